The large widget can only be redrawn when the system sends its periodic update, or when some other code looks up every widget ID itself and sends a standard update broadcast carrying them. Nothing can simply ask the provider to refresh its widgets. A refresh button on the widget, or code that has just changed the data the widget shows, needs this. The provider should accept a `largeWidgetRefreshAction` broadcast. When the broadcast names specific widget IDs, only those are redrawn; otherwise every placed instance of the large widget is redrawn. Callers should get a ready-made intent for it.

Today `onReceive` injects members through the application context and then branches on the action. The string `"largeWidgetCameraAction"` starts the remote-config check and may open the camera. `ACTION_APPWIDGET_DELETED` with a valid ID goes to `onDeleted`. Everything else falls through to `super.onReceive`, and the existing comment says that is where standard updates get dispatched to `onUpdate`. So the only way to redraw the widget is a standard update broadcast. The base class probably dispatches that only when it carries an array of IDs, so the sender must first look those IDs up. The other sender of updates for this provider builds a component name for the class, most likely for exactly that lookup. A `PendingIntent` on a widget button cannot do that lookup at all.

I want a dedicated action that the provider resolves itself. The rule is simple. If the broadcast carries `AppWidgetManager.EXTRA_APPWIDGET_IDS` with at least one entry, redraw those. Otherwise ask `AppWidgetManager.getInstance(context).getAppWidgetIds` for every instance registered under a `ComponentName` built from this provider class. The resolved IDs then go straight to `honeycombLargeWidgetUtil.updateWidget`, the same builder `onUpdate` uses.

I call the builder directly rather than going through `onUpdate`. `onReceive` has already injected the members at its top, so calling `onUpdate` would only inject a second time.

One alternative would be to reuse `ACTION_APPWIDGET_UPDATE` and fill in the IDs in a helper. That would also work for code that can run the lookup. It still leaves widget buttons needing IDs baked in when the intent is created. It would also mix caller-driven refreshes with system updates in the same path. A distinct action string keeps the two apart.

I follow the file's own style for action names, a plain camel-case string like `"largeWidgetCameraAction"`. I expose it as a public constant so the widget builder or the refresh utility can use it without repeating the literal. Next to the constant goes a static `createRefreshIntent(Context)` that returns an explicit intent, aimed at this class, with the action set. `Intent.setAction` returns the intent, so this is one expression. This needs an import of `android.content.ComponentName`.

Edge cases:
- If no large widget is placed, `getAppWidgetIds` returns an empty array. I skip the builder in that case rather than hand it nothing.
- A present but empty ID array is treated like a missing one and falls back to all instances, so a sloppy caller still gets a refresh.
- Stale IDs a caller passes in go to the builder unchanged. That matches what the standard update path already does with whatever IDs it receives.

The camera branch, the deletion branch and the final `else` keep their behaviour. Only the comment above `super.onReceive` must now list the refresh action among those that stop here. The header comment at the top of the file describes each broadcast the provider handles, so it gains a clause for the refresh action.

Example one: a broadcast with action `"largeWidgetRefreshAction"` and no extras, while two large widgets with IDs 12 and 17 are placed. Under the present code it matches neither branch and goes to `super.onReceive`. The base class does not recognise the action, so nothing is redrawn. Under the new code the branch finds no ID extra and looks up `{12, 17}`. It then calls `updateWidget(context, appWidgetManager, {12, 17})`.

Example two: the same action with `EXTRA_APPWIDGET_IDS` set to `{12}`. Only widget 12 is passed to the builder and 17 is left alone. With no widgets placed and no extra, the lookup yields an empty array and nothing is called.

A test should pin down four behaviours:
- The intent from `createRefreshIntent` targets this provider class and carries the refresh action.
- A refresh broadcast without IDs passes the full installed set to `updateWidget`.
- A broadcast with an explicit array passes exactly that array.
- An empty installation never reaches the builder.

It should also confirm that the camera action and deletions still behave as before.

@@ -1,13 +1,15 @@
 /*
  * Receives the large widget's broadcasts. Updates are delegated to the shared widget builder. The
- * camera action checks the account and remote config before opening the camera, and deletions with
- * a valid ID go to onDeleted. Each callback first injects members through the application context,
- * because the system may deliver each broadcast to a fresh provider instance.
+ * camera action checks the account and remote config before opening the camera, the refresh action
+ * redraws the given or all placed widgets, and deletions with a valid ID go to onDeleted. Each
+ * callback first injects members through the application context, because the system may deliver
+ * each broadcast to a fresh provider instance.
  */
 package com.sytanix.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,6 +27,16 @@
  * Provider for the Honeycomb+ Large Widget
  */
 public class HoneycombPlusLargeWidgetProvider extends AppWidgetProvider {
+
+    /** Broadcast action that redraws the large widget on demand. */
+    public static final String ACTION_REFRESH = "largeWidgetRefreshAction";
+
+    /**
+     * Builds an explicit broadcast that redraws every placed instance of the large widget.
+     */
+    public static Intent createRefreshIntent(Context context) {
+        return new Intent(context, HoneycombPlusLargeWidgetProvider.class).setAction(ACTION_REFRESH);
+    }
 
     @Inject HoneycombLargeWidgetUtil honeycombLargeWidgetUtil;
     @Inject User user;
@@ -68,9 +80,22 @@
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 this.onDeleted(context, new int[] { appWidgetId });
             }
+        } else if (ACTION_REFRESH.equals(action)) {
+            // Redraws the IDs named in the broadcast, or every placed instance of this widget
+            // when none are given. Members are already injected above.
+            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, HoneycombPlusLargeWidgetProvider.class));
+            }
+            // With no widget placed there is nothing to redraw.
+            if (appWidgetIds.length > 0) {
+                honeycombLargeWidgetUtil.updateWidget(context, appWidgetManager, appWidgetIds);
+            }
         } else {
-            // Only actions matched by neither branch reach the base class, which dispatches
-            // standard updates to onUpdate; the camera action and deletions stop here.
+            // Only actions matched by none of the branches reach the base class, which dispatches
+            // standard updates to onUpdate; the camera, refresh and deletion actions stop here.
             super.onReceive(context, intent);
         }
     }
